The picture card list keeps loading further pages as the reader scrolls, but the fragment offers no way back to the top except dragging through every card again. The code that hosts the list cannot help either, because the fragment has no call for it.

Please let a host send the list back to its first row by calling `scrollListToTop()` on the fragment. The movement should look smooth but stay short even from many pages down. The host also needs to learn whether anything moved, so that it can give a tap another meaning when the list is already at the top. Scrolling, paging and refreshing otherwise stay as they are.

`setupViews` gives the `RecyclerView` a `LinearLayoutManager` and a scroll listener whose `onLoadMore` asks the presenter for the next page. The list therefore gets longer the further the reader goes. Nothing in the wiring leads the other way. A reader who stops with row 57 at the top of the screen has to drag back over all 57 rows above it.

The fragment is the right owner for this. The `RecyclerView` is reached through `binding`, and a host should not have to look up a view inside another fragment to move it. Hosts obtain the fragment through `create(newsPageSetting)`, and that call keeps its signature, so a tab that only builds the fragment gets the same list as before. The new ability is one public function, and nothing happens until somebody calls it.

The simplest body would be a lone `smoothScrollToPosition(0)`. That is fine from row 4, but from row 57 the scroller has to travel through every row in between, binding picture cards that flash past. The opposite choice, a lone `scrollToPosition(0)`, is immediate but gives the reader no sense of having moved upwards. I combine the two: when the first visible row is beyond a limit, the list first jumps to the row at that limit, and it then scrolls smoothly over the remainder.

I set the limit to 10 rows. With row 57 as the first visible row, the comparison 57 > 10 holds, so the list jumps to position 10 and animates from there to position 0. With row 4 first, the comparison fails and the list just animates from where it is. Row 10 itself is not greater than 10, so it also animates without a jump, which is right because a jump to position 10 would gain nothing. The number is a judgement about how long the movement should feel, so it belongs in a named constant with that explanation beside it.

The return value needs a precise meaning. I want true when the list has started to move and false when there is nothing to do. To decide that, I ask the `RecyclerView` whether it can still scroll upwards, rather than testing whether the first visible position is 0. Position 0 is also the first visible position when that row is half scrolled off the screen, and in that state the reader does expect the list to move. `canScrollVertically` with a negative direction tells these two states apart, and it also answers false for an empty list.

The function is public, so a host may call it before the fragment has a view, for example when a tab is tapped while its page is still being set up. `binding` is probably not usable at that moment, so I check `view` first and return false. I do not store the request for later. A request that fires after the reader has already begun to scroll would be a surprise, and false tells the host plainly that nothing happened.

To find the current row I need `findFirstVisibleItemPosition`, which `LinearLayoutManager` has and the base layout manager type does not. `setupViews` already sets that type and casts to it for the scroll listener, so I extend the comment there to say that the new function depends on the same choice. In the function itself I use a safe cast. If somebody later installs a different kind of layout manager, the jump is skipped and the smooth scroll still brings the reader to the top, which is better than a crash over a cosmetic step.

Paging is the one interaction to check. The jump and the animation both cause scroll callbacks, and `LoadMoreScrollListener` receives them like any others. It probably reacts only when the last rows come near, and moving upwards leads away from those, so I expect no extra page request. I leave that listener alone and do not suppress `onLoadMore` during the movement, because swallowing the call could leave its own loading state out of step. If the reader is still flinging the list when the host calls, starting the smooth scroll replaces the fling, which is what the reader wants.

A test should pin down the return value and the two routes. With no view, or with the list resting at the top, the result is false and no scroll is started. With the first row partly scrolled off, the result is true and there is only a smooth scroll to 0. Starting at row 57, there should be a `scrollToPosition(10)` followed by a smooth scroll to 0, and starting at row 10 only the smooth scroll. That last case guards the boundary of the comparison.

@@ -2,14 +2,15 @@
  * Shows a news list of picture cards and forwards user actions to the presenter. setupViews
  * creates a ContentListPictureCardAdapter whose listener opens the first banner on header taps. On
  * news taps it also sends an analytics event before opening the item. It then wires the
- * RecyclerView with a linear layout, load-more paging and swipe-to-refresh. create builds an
- * instance whose arguments hold the page setting, which the base fragment exposes as
- * newsPageSetting.
+ * RecyclerView with a linear layout, load-more paging and swipe-to-refresh. scrollListToTop lets
+ * a host bring the list back to its first row. create builds an instance whose arguments hold the
+ * page setting, which the base fragment exposes as newsPageSetting.
  */
 package jp.tallevel.contents.ui.list
 
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import jp.co.brimetec.engagementanalytics.Event
 import jp.tallevel.annotations.OpenForTesting
@@ -59,6 +60,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         // The cast holds because the layout manager was set to a LinearLayoutManager on the line
         // above; the listener calls onLoadMore so the presenter can fetch the next page.
+        // scrollListToTop depends on the same type to read the first visible row.
         binding.recyclerView.addOnScrollListener(object : LoadMoreScrollListener(binding.recyclerView.layoutManager as LinearLayoutManager) {
             override fun onLoadMore() {
                 presenter.onLoadMore()
@@ -74,7 +76,47 @@
         binding.recyclerView.clipToPadding = false
     }
 
+    /**
+     * Brings the list back to its first row, however many pages have been loaded. A host can call
+     * this when, for example, the tab that holds the list is tapped again.
+     *
+     * Returns true when the list has started to move. Returns false when there is nothing to do,
+     * because the list is already at the top, is empty or has no view yet, so that the host can
+     * give the same tap another meaning.
+     */
+    fun scrollListToTop(): Boolean {
+        // The host may call at any time, also before the views exist.
+        if (view == null) { return false }
+
+        val recyclerView = binding.recyclerView
+        // Asking for the scroll range instead of the first visible position also covers a first
+        // row that is only partly scrolled off the screen.
+        if (!recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)) { return false }
+
+        skipDistantRows(recyclerView)
+        recyclerView.smoothScrollToPosition(0)
+        return true
+    }
+
+    /**
+     * Jumps close to the top when the list is far down, so that the smooth scroll that follows
+     * stays short and does not bind every card on the way.
+     */
+    private fun skipDistantRows(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+    }
+
     companion object {
+        // A negative direction makes canScrollVertically check for content above the screen.
+        private const val SCROLL_DIRECTION_UP = -1
+
+        // The most rows that scrollListToTop animates over; rows beyond this are jumped. The
+        // value is a matter of feel: long enough to show the direction, short enough not to wait.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
         /**
          * Use this instead of the bare constructor so the page setting reaches the fragment
          * through its arguments.
